Releasing a swiped row looks only at how far the menu is out, so a quick short flick snaps back and a quick flick right on an open row reopens it. A fast flick should open or close the menu in its own direction, while slower releases and cancelled gestures keep the halfway rule.

The row also reacts to mostly vertical movement, which gets in the way of scrolling the list. It should move only once travel exceeds touch slop and is more horizontal than vertical, wherever the touch lands, and then follow the finger without an initial jump.

The release branch in `onTouchEvent` knows one fact about the gesture, which is the value of `scrollX` at that moment. If it is greater than `menuWidth / 2` the row opens, otherwise it closes. That suits a slow drag, where the position expresses what the user wants. It is wrong for a flick, where the finger leaves the screen early and the intent lies in the speed and direction.

Take a menu 360 px wide, a touch slop of 24 px and a clickable child under the finger. The finger goes down at x 800, moves to 770, then to 720, and lifts while moving left at 2500 px per second. Under the present code the move to 770 sets `dragging`, the move to 720 scrolls the row to 80, and on release 80 is not greater than 180, so the menu closes. The user has to drag past half of the menu every time. The opposite case is just as awkward: on an open row, a quick 100 px flick to the right leaves `scrollX` at 260, which is greater than 180, so the row opens again.

The start of the gesture has a related weakness. `onInterceptTouchEvent` compares only `abs(ev.x - downX)` with `touchSlop` and never looks at y. With a touch at (500, 200) that moves to (530, 260), the horizontal travel of 30 exceeds 24, so the row takes the gesture and tells its parent not to intercept, although the finger travels twice as far down as across. In a scrolling list, that blocks a scroll the user has clearly begun.

There is also a second path into the drag. When no child consumes the down event, Android sends later events straight to `onTouchEvent` without calling `onInterceptTouchEvent` again. The move branch there scrolls on every event, with no slop check and no call to `requestDisallowInterceptTouchEvent`. So the same finger movement behaves differently depending on whether it begins on a clickable child. If I only added a speed check to the release, this path would still move on the smallest wobble, so both handlers need the same definition of a swipe.

I therefore let both handlers share a few small private functions. `isSwipe` requires horizontal travel beyond `touchSlop` and greater than the vertical travel. `startDrag` sets `dragging`, claims the gesture from the parent and moves `lastX` to the current position. `startGesture` and `endGesture` set up and clear the state for one touch sequence. In the diagonal example, 30 is greater than 24 but not greater than 60, so the row leaves the gesture alone and the parent remains free to take it.

Moving `lastX` in `startDrag` removes a visible jump. Today the intercepting move leaves `lastX` at the down position, so the first move that reaches `onTouchEvent` adds the whole slop distance at once. In the first example the row jumps to 80 at x 720. With the new code it goes to 50, which is exactly the distance from 770 to 720. The price is that the row lags the finger's total travel by roughly the slop, which is how a drag with a slop threshold normally feels.

For the speed I use the platform's `VelocityTracker`. Dividing the total distance by the gesture's duration would be simpler, but it gives the wrong answer when someone drags slowly and then flicks at the end, or starts fast and then hesitates. The tracker estimates the velocity from recent movement, which is the quantity that matters at release. `computeCurrentVelocity(1000)` yields pixels per second, and a negative x velocity means the finger moves left, which is the opening direction.

The threshold needs some thought. `ViewConfiguration` offers a minimum fling velocity, and using it would match the way `touchSlop` is obtained. However, that value is meant for starting a scroll fling and is low, at 50 dp per second by default. Almost any release with the finger still moving would count as a flick, and the halfway rule would hardly ever apply. I choose 400 dp per second, scaled by the display density, so at density 3 it is 1200 px per second. The 2500 px per second flick then opens the menu from `scrollX` 50, while a release at 300 px per second from the same position still closes it.

`shouldOpen` puts the decision in one place: at or beyond the threshold to the left it answers true, at or beyond it to the right it answers false, and in between it applies the existing comparison with `menuWidth / 2`. The boundary therefore stays where it is for slow releases: with a width of 360, 181 opens and 180 closes. The right flick on the open row now closes it if it is fast enough, regardless of the position it reached.

Two endings must not count as flicks. `ACTION_CANCEL` means that something else took the gesture, so the speed says nothing about the menu, and I pass a velocity of 0 to fall back to the halfway rule. A touch that never becomes a drag also gets 0, so a quick vertical movement or a tap cannot open the menu through some sideways speed. Both cases then settle by position, as every release does today.

The tracker brings a lifecycle of its own, because it comes from a pool and should be recycled. The down event can reach both handlers, so `startGesture` reuses an existing tracker and clears it before adding the event, which makes a second call harmless. If a child keeps the touch to the end, only `onInterceptTouchEvent` sees the up event, so that handler needs its own up and cancel branch calling `endGesture`. `setSwipeEnable(false)` in the middle of a drag is the remaining gap: both handlers then skip their own logic, so `endGesture` has to run there before `quickClose`.

For callers, the layout bindings that hold a `SwipeMenuLayout` in `swipeLayout` need no change, since everything new is private and `setSwipeEnable` keeps its signature. What they get is different touch behaviour only. The class comment says that releasing past half the width opens the menu, which is no longer the whole rule, so it has to mention the flick as well.

A test should feed event sequences with controlled timestamps to a measured row. It should pin down that a fast short left flick opens, that a fast right flick from the open state closes, and that slow releases at 181 and 180 of 360 still open and close respectively. It should also check that the (30, 60) movement leaves `scrollX` at 0 both with and without a clickable child, that a cancel after a fast left movement at 50 closes, and that the first scrolled distance does not contain the slop. Disabling the swipe during a drag and then starting a new gesture deserves a case too, since that path releases the tracker outside the touch handlers.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import swipe.SwipeStateChangeListener
@@ -18,16 +19,22 @@
 
 /**
  * A list row whose first child is the content and whose other children are action buttons laid out
- * to its right; a left swipe reveals them, releasing past half their width opens the menu.
+ * to its right; a left swipe reveals them. A fast flick opens or closes the menu in its own
+ * direction, a slower release opens it past half the buttons' width.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Release speed in px per second from which the direction decides instead of the position. */
+    private val minFlingVelocity = MIN_FLING_DP * resources.displayMetrics.density
     private var swipeEnable = true
     private var listener: SwipeStateChangeListener? = null
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+    /** Held only while a gesture runs: obtained in startGesture, recycled in endGesture. */
+    private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
     /**
      * Sum of the action children's measured widths, so it is valid only after measuring; with a
@@ -38,8 +45,11 @@
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
-        // Disabling also snaps an open row shut.
-        if (!enable) quickClose()
+        // Disabling also drops a swipe in progress and snaps an open row shut.
+        if (!enable) {
+            endGesture()
+            quickClose()
+        }
     }
 
     fun setSwipeStateChangeListener(listener: SwipeStateChangeListener?) {
@@ -111,10 +121,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false }
-            // Takes the gesture only after horizontal travel beyond touch slop, leaving taps to
-            // the children, and then stops the parent from taking it.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) { dragging = true; parent?.requestDisallowInterceptTouchEvent(true) }
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
+            // Takes the gesture only once it is a swipe, leaving taps to the children and vertical
+            // travel to the parent.
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (isSwipe(ev)) startDrag(ev)
+            }
+            // A child kept the touch to its end, or the parent took it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return dragging
     }
@@ -122,20 +137,74 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
             MotionEvent.ACTION_MOVE -> {
-                // A finger moving left increases scrollX: lastX 300 and x 280 add 20 px, clamped
-                // to 0..menuWidth.
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                velocityTracker?.addMovement(ev)
+                // Without a child under the finger the swipe is recognised here, not on intercept.
+                if (!dragging && isSwipe(ev)) startDrag(ev)
+                if (dragging) {
+                    // A finger moving left increases scrollX: lastX 300 and x 280 add 20 px,
+                    // clamped to 0..menuWidth.
+                    scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
+                    lastX = ev.x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // Halfway rule: with menuWidth 360, a release at scrollX 181 opens and one at 180
-                // closes.
-                if (scrollX > menuWidth / 2) open() else close(true)
+                // Only a finished drag can be a flick; anything else settles by position.
+                val flick = dragging && ev.actionMasked == MotionEvent.ACTION_UP
+                val velocityX = if (flick) releaseVelocity(ev) else 0f
+                endGesture()
+                if (shouldOpen(velocityX)) open() else close(true)
             }
         }
         return true
     }
+
+    /** May run twice for one down event, as both touch handlers can receive it. */
+    private fun startGesture(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        lastX = ev.x
+        dragging = false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isSwipe(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        return dx > touchSlop && dx > abs(ev.y - downY)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        // Following starts here, so the row does not jump by the slop already travelled.
+        lastX = ev.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Horizontal speed in px per second, negative when the finger moves left. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun shouldOpen(velocityX: Float) = when {
+        velocityX <= -minFlingVelocity -> true
+        velocityX >= minFlingVelocity -> false
+        // Halfway rule: with menuWidth 360, a release at scrollX 181 opens and one at 180 closes.
+        else -> scrollX > menuWidth / 2
+    }
+
+    private companion object {
+        const val MIN_FLING_DP = 400
+    }
 }
